On closure reports, the identification block in the header shows only one tax identifier. A VAT payer gets its IC DPH line and loses its DIC line entirely, while a non-payer gets only the DIC line. Every business has a DIC, and the VAT number is an extra identifier for VAT payers, not a replacement for it. So a VAT payer's closure report currently identifies the seller incompletely.

The header should always print the DIC line. For VAT payers it should also print the IC DPH line. Non-VAT-payer output should stay exactly as it is.

The header section prints the report title, the organisation name and address, the unit label and address, then one tax identifier line, then the cash register code (DKP), the request time and the closure period. The tax identifier line is a single `printer.printWrappedText` call whose text is a ternary on `closureData.isVatPayer()`. When it is true, the text is the `text_ic_dph` label plus `formatIcDph(printer)`. Otherwise it is the `text_dic` label plus `formatDic(printer)`. The comment above it says this outright: only one tax identifier prints.

That is the defect. The two identifiers are not alternatives. The DIC is the taxpayer number every registered business has. The IC DPH is issued on top of it to businesses registered for VAT. By choosing one or the other, the header drops the DIC for exactly the businesses that have both. A closure report is a fiscal summary handed over or archived alongside receipts, and the identification block is there so the document can be tied to the taxpayer. Leaving out the primary taxpayer number for VAT payers makes that block incomplete. The data is already available, since `closureData.getDic()` exists and `formatDic` already formats it for non-payers; only the printing logic leaves it out for VAT payers.

The fix follows from that: the DIC line should always print, and the IC DPH line should print in addition when `isVatPayer()` is true. I want DIC first and IC DPH second. The general identifier then sits in the same position for every business, and the VAT-specific one comes after it. The cash register code line keeps its place after the tax lines, so the rest of the block does not shift except by the one extra line for VAT payers.

I could keep everything inline in `execute` by replacing the ternary with an unconditional DIC call followed by an `if` around the IC DPH call. That works, but `execute` is already a long run of print calls, and the tax block is the one part of it with a rule worth stating. So I put the two calls into a small private method next to `formatDic`, `formatDkp` and `formatIcDph`. That is where the per-field helpers already live, and `execute` then reads as one line for the whole tax block. The method takes the `Context`, the `PosPrinter` and the `LocaleManager` that `execute` already holds. It declares `IOException` like `execute` does, so the printing behaves the same as before: a failure from `printWrappedText` still propagates straight out of `execute`. The labels keep coming from `textProvider.getClosureString(context, ...)` with the same resource ids, `R.string.text_dic` and `R.string.text_ic_dph`. The values keep going through the existing format helpers, so filtering against `getAllowedChars()` is unchanged. Every line keeps `Alignment.LEFT` and no bold, as the old call had.

I considered a single wrapped line such as "DIC x IC DPH y". I rejected it because each identifier is printed as label, space, value everywhere else in this header. Two short lines also wrap predictably on narrow paper, where one combined line could break in the middle of a number.

Two worked examples. First, a VAT payer whose DIC is 2020123456 and whose IC DPH is SK2020123456. Today the block prints the `text_ic_dph` label followed by "SK2020123456", then the DKP line, and the DIC never appears. Afterwards it prints the `text_dic` label followed by "2020123456", then the `text_ic_dph` label followed by "SK2020123456", then the DKP line. Second, a non-payer with DIC 1020304050. Today it prints the `text_dic` label and "1020304050" followed by the DKP line. Afterwards the output is identical, because the IC DPH branch is skipped. So non-VAT-payer reports do not change by a single character.

Edge cases. A VAT payer whose `getIcDph()` is empty still gets the IC DPH label with whatever `StringUtils2.format` returns. That is what happens today, so I leave it alone; deciding whether to suppress an empty identifier is a separate question. The same goes for an empty DIC on a non-payer, which already prints the label today. The VAT flag is read once per report, just as the ternary read it once. Nothing else in the header depends on which identifier was printed. The title, dates and period logic for interval and overview closures are untouched.

The comment above the old call states the one-identifier rule, so it becomes false and has to be rewritten to describe the new rule. The helper gets a short Javadoc saying that DIC always prints and IC DPH is added for VAT payers. The class Javadoc only talks about an identification block in general terms, so it stays accurate. `ClosureReportBuilder` constructs the section with the same `(closureData, reportType)` arguments. That constructor and `execute` keep their signatures, so the builder needs nothing.

A test should drive `execute` with a recording `PosPrinter` stub. For a VAT payer it should assert that the DIC line is printed, the IC DPH line follows it, and the DKP line comes right after. For a non-payer it should assert that exactly one tax line, the DIC one, appears between the unit address and the DKP line. Comparing the non-payer sequence of printed strings against today's output is the simplest way to pin down that nothing else moved.

@@ -43,6 +43,22 @@
         return StringUtils2.format(closureData.getIcDph(), printer.getSettings().getAllowedChars());
     }
 
+    /**
+     * Prints the tax identification lines. The DIC line is printed for every organisation; VAT
+     * payers additionally get an IC DPH line right after it.
+     */
+    private void printTaxIdentifiers(Context context, PosPrinter printer, LocaleManager textProvider)
+            throws IOException {
+        printer.printWrappedText(
+                textProvider.getClosureString(context, R.string.text_dic) + " " + formatDic(printer),
+                Alignment.LEFT, false);
+        if (closureData.isVatPayer()) {
+            printer.printWrappedText(
+                    textProvider.getClosureString(context, R.string.text_ic_dph) + " " + formatIcDph(printer),
+                    Alignment.LEFT, false);
+        }
+    }
+
     @SuppressWarnings("deprecation")
     @Override
     public void execute(Context context, PosPrinter printer) throws IOException {
@@ -65,13 +81,9 @@
         printer.printWrappedText(StringUtils2.format(closureData.getOrgAddress(), defaultValue), Alignment.LEFT, false);
         printer.printWrappedText(textProvider.getClosureString(context, R.string.text_new_receipt_unit), Alignment.LEFT, false);
         printer.printWrappedText(StringUtils2.format(closureData.getUnitAddress(), defaultValue), Alignment.LEFT, false);
-        // Only one tax identifier prints. VAT payers get text_ic_dph with getIcDph, all others get
-        // text_dic with getDic.
-        printer.printWrappedText(
-                (closureData.isVatPayer() ?
-                        textProvider.getClosureString(context, R.string.text_ic_dph) + " " + formatIcDph(printer)
-                        : textProvider.getClosureString(context, R.string.text_dic) + " " + formatDic(printer))
-                , Alignment.LEFT, false);
+        // Every organisation gets text_dic with getDic. VAT payers additionally get text_ic_dph with
+        // getIcDph on the following line.
+        printTaxIdentifiers(context, printer, textProvider);
         printer.printWrappedText(
                 textProvider.getClosureString(context, R.string.text_cash_register_code) + " " + formatDkp(printer),
                 Alignment.LEFT, false);
